A 21-column file is rejected as soon as its columns stand in a different order from the built-in template, even when every expected header is there. Users must rearrange the export by hand before importing it. Such a file should import with each value going to the right field, whatever the column order. If it is still refused, the report should list only the headers that are really missing, not the ones that merely moved. Code that creates detached records should be able to supply the header row along with a row and get the same treatment. Eight-column files keep their fixed order.

The import reads the rows and the headers from the file, passes the headers to validateHeaders, and only if that succeeds hands the rows to addRecords. When validation fails, importFile returns false and nothing is imported. So the header check decides the fate of the whole file, and its idea of an acceptable 21-column header row is what matters here.

In the branch for optionalHeaders, validateHeaders builds an array called reordered, but nothing in it is reordered. For each position i it asks whether the headers contain optional[i] anywhere, and if so it stores headers.get(i), the header that already stands at i. The result goes to checkValues together with the template, and that method probably compares the two position by position. A moved column is therefore found by the contains call and then refused anyway.

Take a file whose first two columns are swapped, and call the template names A and B. The headers start B, A. Today position 0 receives B and is held against A, position 1 receives A and is held against B, so both count as mismatches and the file is refused, although all 21 names are present. The user is told about two headers that are plainly in the file.

Loosening the check alone would be worse than the present refusal. addRecords passes buildRecord just the project and the raw field array, with no trace of the headers, so buildRecord has nothing but position to go by. If validation accepted the swapped file and the rows went on unchanged, A's field would silently receive B's value. Headers and rows have to be rearranged by the same mapping, and that mapping has to be worked out before validation.

I therefore compute a column order once per file: an int array that says, for each template position, which file column belongs there. importFile arranges the headers with it, validates the arranged headers, and passes the same array to addRecords, which arranges each row before buildRecord sees it. For the swapped file the array is 1, 0, 2, 3 and so on up to 20. The arranged headers match the template, and each row has its first two fields put back in place.

I considered making validateHeaders itself accept any order. It is public, and a true result today means the 21 columns are where the template puts them. Someone calling it directly and then parsing raw rows would be misled if that promise were weakened. So it stays a check of headers in template order, and the rearranging happens before it is called. Its local array does get a truthful name, present, and a comment pointing to where the order is found; what the loop computes is the same.

The order must also make sense when a name is missing. I do not give up in that case. Every recognised column goes to its place first, and the leftover columns then fill the open positions in file order. The array is always a full permutation, so arranging never drops or repeats a value. It also improves the report: with A and B swapped and the sixth header misspelled, today three positions mismatch, while the arranged headers leave only the sixth, because the contains test fails for that name alone.

Name matching uses plain equality, as the existing contains call does. A header that differs in case from the template is not found today and is not found by the new lookup either, so I am not quietly widening which spellings are acceptable. If such tolerance is ever wanted, it deserves its own decision.

A repeated header needs some care. The lookup first tries the column already standing at the template position, and only then scans from the left for an unused match. A used array ensures that no file column is claimed twice. If A appears twice and B is missing, the A in its own place stays, the other becomes a leftover and lands in an open position, and B is reported. For a file already in template order this preference yields the identity mapping, so its rows reach buildRecord with the same content.

Rows whose length differs from the header row cannot be mapped safely, because there is no telling which field is absent. The arranging step returns such a row untouched, so buildRecord receives exactly what it receives now and judges it by its own rules. Any report text about that row then also shows the fields as they stand in the file, which is what somebody needs to locate the bad line.

The eight-column format stays out of this. Its branch compares the headers against the required template directly, and the task keeps that layout fixed. When the number of headers is not that of the 21-column format, the order is simply the identity, which makes arranging a plain copy. A header row of any unsupported size still runs into the same failure entry in validateHeaders.

Detached records need a path of their own, since parseDetachedRecord takes a bare row and has no way to learn the column order. I add a variant that takes the headers as well, arranges both, validates the headers and then delegates to the existing method. If the headers are refused it returns null and leaves the mismatches in the reporter, instead of building a record from misplaced fields. The one-argument form keeps its meaning, so present calls are unaffected. The mapping is recomputed on every call, which is cheap for 21 names.

The signature of addRecords changes, but it is private and importFile passes the extra argument. No import is needed: Arrays and List are already in use, and Arrays.setAll covers the identity case. I also add a sentence to the class comment, because the freedom of column order is something a reader of this class should learn first.

Tests should pin down a few things. A 21-column file in template order must give the same records as before, and a shuffled copy must give equal fields. A shuffled file with one unknown header must be refused with exactly one mismatch entry. A short row in a shuffled file must reach buildRecord unarranged. The detached variant should produce the same fields from a shuffled row as the old form does from an ordered one, and null when a header is missing. Finally, validateHeaders called directly with shuffled headers should still return false.

@@ -33,7 +33,9 @@
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * Imports records from a file into a project
+ * Imports records from a file into a project.
+ * The columns of the 21-column format may stand in any order, they are matched
+ * by header; the 8-column format has a fixed order.
  */
 public class ImportTask extends PathDialog {
 	/**
@@ -177,12 +179,15 @@
 
 	/**
 	 * Add records to passed list
+	 * @param project the enclosing project
+	 * @param rows rows as read from the file
+	 * @param order file column for each template position
 	 * @param records list to add to
 	 */
-	private void addRecords (Project2 project, String[][] rows, List<Record2> records)
+	private void addRecords (Project2 project, String[][] rows, int[] order, List<Record2> records)
 		throws ParseException {
 		for (String[] l : rows) {
-			Record2 r = this.buildRecord (project, l);
+			Record2 r = this.buildRecord (project, this.arrangeRow (l, order));
 			if (r == null)
 				continue;
 			records.add (r);
@@ -292,6 +297,22 @@
 	}
 
 	/**
+	 * Create and return an imported record from a row whose columns follow the
+	 * specified headers; rejected headers are noted in the reporter
+	 * @param headers headers as read, 21-column headers in any order
+	 * @param row fields for new record, in the order of the headers
+	 * @return imported record, null if the headers are not acceptable or the row
+	 * has an unsupported field count
+	 */
+	public Record2 parseDetachedRecord (List<String> headers, String[] row) throws ParseException {
+		int[] order = this.findColumnOrder (headers);
+		List<String> arranged = this.arrangeHeaders (headers, order);
+		if (!this.validateHeaders (arranged, requiredHeaders, optionalHeaders, this.reporter))
+			return null;
+		return this.parseDetachedRecord (this.arrangeRow (row, order));
+	}
+
+	/**
 	 * Append record info to the report string
 	 * @param record to report on
 	 */
@@ -340,12 +361,14 @@
 			return false;
 		} else {
 			String[][] rows = f.getRows();
-			List<String> headers = f.getHeaders();
+			List<String> fileHeaders = f.getHeaders();
+			int[] order = this.findColumnOrder(fileHeaders);
+			List<String> headers = this.arrangeHeaders(fileHeaders, order);
 			if (!this.validateHeaders(headers, requiredHeaders, optionalHeaders, this.reporter)) {
 				return false;
 			} else {
 				try {
-					this.addRecords(this.project, rows, records);
+					this.addRecords(this.project, rows, order, records);
 				} catch (ParseException ex) {
 					this.reporter.addEntry(Messages.format(errorTitle, new Object[0]), ex.toString());
 					ex.printStackTrace();
@@ -380,11 +403,13 @@
 		if (headers.size() == requiredHeaders.length)
 			return this.checkValues (headers, required, reporter);
 		if (headers.size() == optionalHeaders.length) {
-			String[] reordered = new String[optional.length];
+			// The headers are expected in template order here, see findColumnOrder;
+			// a name that is missing altogether leaves a gap
+			String[] present = new String[optional.length];
 			for (int i = 0; i < optional.length; i++)
 				if (headers.contains (optional[i]))
-					reordered[i] = headers.get (i);
-			return this.checkValues (Arrays.asList (reordered), optional, reporter);
+					present[i] = headers.get (i);
+			return this.checkValues (Arrays.asList (present), optional, reporter);
 		} reporter.addEntry (Messages.format (failureTitle, new Object[0]),
 							 Messages.format (failureDetail, new Object[0]));
 		return false;
@@ -413,6 +438,81 @@
 	}
 
 	/**
+	 * Find the file column that belongs at each position of the 21-column format.
+	 * Columns with an unknown header fill the positions left open, in file order,
+	 * so that every column is used exactly once.
+	 * @param headers headers as read from the file
+	 * @return file column for each template position, the file order itself if
+	 * the headers are not as many as in the 21-column format
+	 */
+	private int[] findColumnOrder (List<String> headers) {
+		int[] order = new int[headers.size()];
+		if (order.length != optionalHeaders.length) {
+			Arrays.setAll (order, i -> i);
+			return order;
+		}
+		boolean[] used = new boolean[order.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = this.findColumn (headers, optionalHeaders[i], i, used);
+			if (order[i] >= 0)
+				used[order[i]] = true;
+		}
+		int spare = 0;
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] >= 0)
+				continue;
+			while (used[spare])
+				spare++;
+			order[i] = spare;
+			used[spare] = true;
+		}
+		return order;
+	}
+
+	/**
+	 * Find an unused column by its header
+	 * @param headers headers as read from the file
+	 * @param name header to look for
+	 * @param preferred column to take if it matches, before any other
+	 * @param used columns that are already taken
+	 * @return the column, -1 if there is none
+	 */
+	private int findColumn (List<String> headers, String name, int preferred, boolean[] used) {
+		if (!used[preferred] && name.equals (headers.get (preferred)))
+			return preferred;
+		for (int i = 0; i < used.length; i++) {
+			if (!used[i] && name.equals (headers.get (i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Put the headers into the specified order
+	 * @param headers headers as read from the file
+	 * @param order file column for each template position
+	 * @return the headers in template order
+	 */
+	private List<String> arrangeHeaders (List<String> headers, int[] order) {
+		return Arrays.asList (this.arrangeRow (headers.toArray (new String[0]), order));
+	}
+
+	/**
+	 * Put the fields of a row into the specified order
+	 * @param row fields as read from the file
+	 * @param order file column for each template position
+	 * @return the arranged fields, the row itself if its length does not fit
+	 */
+	private String[] arrangeRow (String[] row, int[] order) {
+		if (row.length != order.length)
+			return row;
+		String[] arranged = new String[row.length];
+		for (int i = 0; i < order.length; i++)
+			arranged[i] = row[order[i]];
+		return arranged;
+	}
+
+	/**
 	 * Check that records are present
 	 * @param export the file read
 	 */
